In the record list, the rule that picks a row's favorite label and icon is written out twice: once when the row is bound and once when the favorite button is tapped. If only one copy is changed, a tapped row will look different from a freshly bound one. Keep that rule in one place, with no visible change for users.

The favorite button on a row has two visual parts, a text and a top drawable, and both depend on item.isFavorite(). The tap listener sets them right after updateFavorite and the database update. onBindViewHolder sets them again with the same two expressions. The copies agree today, so nothing is wrong on screen. However, nothing ties them together: a new icon or label applied only in onBindViewHolder would leave a tapped row with the old look until it is bound again.

I want one private method in the adapter, bindFavorite, that takes the holder and the Translate item and sets both parts. The listener and onBindViewHolder then each call it. The other obvious route is to have the listener call notifyItemChanged and let onBindViewHolder do the drawing. That would also remove the duplicate, but it rebinds the whole row and may trigger the RecyclerView change animation, which is more than a refactor should bring. Passing the holder keeps the direct update of just this button.

The order in the listener matters. bindFavorite reads the flag from the item, so it has to run after updateFavorite, which is where the present lines already sit. I leave the call between the database update and the fragmentOf lookup, so the sequence of effects stays as it is. Reading isFavorite() once into a local also means that text and drawable come from the same value.

For an item whose isFavorite() is true, the present lines give R.string.favorite_yes with R.drawable.favorite_yes on top, in both places. For false they give R.string.favorite with R.drawable.favorite_no. The new method gives the same pairs, with 0 for the other three drawables. A test should bind a row that is not a favorite, tap the button, and check that its text and top drawable match those of a fresh bind of the same item. It should then tap again and check the way back.

@@ -233,9 +233,7 @@
                     val phraseGroup = mFavoriteGroup
                     item.updateFavorite(isFavorite, phraseGroup?.id).also {
                         AppDatabase.getInstance().translateDao().update(item)
-                        holder.binding.favorite.setText(if (item.isFavorite()) R.string.favorite_yes else R.string.favorite)
-                        holder.binding.favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                            if (item.isFavorite()) R.drawable.favorite_yes else R.drawable.favorite_no, 0, 0)
+                        bindFavorite(holder, item)
                         holder.binding.root.context.fragmentOf()?.let { fragment ->
                             ExportHelper.showFavorite(fragment, item, it)
                         }
@@ -264,6 +262,17 @@
             }
 
             return holder
+        }
+
+        /**
+         * Sets the favorite label and icon of a row from the item's current favorite flag. Used
+         * both when a row is bound and right after its favorite button is tapped.
+         */
+        private fun bindFavorite(holder: BaseViewHolderWithBinding<ItemTextBinding>, item: Translate) {
+            val isFavorite = item.isFavorite()
+            holder.binding.favorite.setText(if (isFavorite) R.string.favorite_yes else R.string.favorite)
+            holder.binding.favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                if (isFavorite) R.drawable.favorite_yes else R.drawable.favorite_no, 0, 0)
         }
 
         override fun onBindViewHolder(
@@ -295,9 +304,7 @@
             holder.binding.sourceLangView.text = item.sourceLang.languageName()
             holder.binding.targetLangView.text = item.targetLang.languageName()
 
-            holder.binding.favorite.setText(if (item.isFavorite()) R.string.favorite_yes else R.string.favorite)
-            holder.binding.favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                if (item.isFavorite()) R.drawable.favorite_yes else R.drawable.favorite_no, 0, 0)
+            bindFavorite(holder, item)
 
             // The check icon is shown only in edit mode and is drawn from selectedItems, so a
             // rebound row keeps its selected state.
